System buttons can draw their label outside their own bounds. The label is shrunk to fit, but the shrink never goes below a fixed minimum. So on a very narrow or very short button, such as one the simulation screen scales down heavily, the text still spills past the frame and over neighbouring widgets.

The label should never leave the button. Whatever cannot fit at the smallest scale should be cut off at the button's inner edge. A button with no inner area left should show no label at all. Buttons whose labels already fit must look exactly as they do today.

The render method draws the textured background first. It then computes a label scale from three limits: the visual scale set through setScaledBounds, a width fit of (f_93618_ - 8) / textWidth, and a height fit of (f_93619_ - 3) / font.f_92714_. Both fit values are clamped with Math.max(0.1F, ...). That floor is needed: on a button narrower than 8 pixels the raw width fit is negative, and a negative scale would mirror the text. The catch is that once the floor applies, nothing checks that the label actually fits any more. It is drawn centred at one tenth of its natural size no matter how small the button is.

Take a 6-pixel-wide button with a 104-pixel label. The raw width fit is (6 - 8) / 104, which is negative, so widthScale becomes 0.1. The label is drawn about 10.4 pixels wide, centred on a 6-pixel button, and overhangs by roughly 2.2 pixels on each side. The height fit has the same weakness: a button only a few pixels tall still gets a label drawn at a tenth of a full line. The simulation screen sizes its buttons through setScaledBounds with a layout scale, so small buttons are a realistic case, not just a theoretical one.

I want to clip the label to the button. GuiGraphics already offers a scissor stack through m_280588_ and m_280618_. It works in screen coordinates, and because setScaledBounds places the button directly in screen space, the button's own x, y, width and height are the right values to pass. The alternative the code suggests is lowering the 0.1 floor or removing it. That only trades overflow for unreadable or mirrored text, and it still does not guarantee a fit. Trimming the string to a shorter one is another option, but it changes what the button says, while clipping only hides what physically cannot be shown.

The clip rectangle is the button inset by one pixel on every side. That keeps the label off the outermost edge of the textured frame. If the inset leaves no area, because the width or height is 2 or less, there is nothing sensible to draw. The method then returns right after the background, so a tiny button shows just its frame. setScaledBounds keeps both dimensions at 1 or more, so this case can really happen.

I only enable the scissor when the scaled label would be wider or taller than the inner area. I check this by comparing textWidth * textScale with the clip width, and font.f_92714_ * textScale with the clip height. Changing scissor state forces a flush of pending drawing, and a screen full of ordinary buttons whose labels already fit should not pay that cost. Those buttons keep exactly the push, translate, scale, draw and pop sequence they have today. When clipping is on, m_280618_ is called after the pose pop, so the scissor stack is balanced on every path that enables it. The early return happens before any pose push and before any scissor, so it leaves nothing unbalanced either.

Because the scissor stack intersects with whatever scissor is already active, a button inside a scrolled or clipped panel still respects the outer clip. The pose stack is not involved in the scissor, which is the reason the clip rectangle is computed from screen coordinates rather than from the translated origin.

With the new lines, the 6-pixel example gives a clip rectangle 4 pixels wide. The 10.4-pixel label is wider than that, so it is clipped and shows only its middle part inside the frame. A 60-pixel button with the same 104-pixel label scales to 0.5, giving a 52-pixel label in a 58-pixel inner area. No scissor is used and the output is unchanged. A test should pin down three things. A button whose label fits issues no scissor calls. A narrow button issues exactly one enable and one disable around the label. A button 2 pixels wide or less draws its background but no text.

Besides the render logic, the header comment should say that the label is clipped to the button. The example comment about the width fit should note that the 0.1 floor can still leave a label wider than its button, which is why the clip exists.

@@ -1,6 +1,7 @@
 /*
  * Provides a button for the system screens that runs a supplied action when pressed and draws its
- * own textured background. The label is centered and scaled down to fit the button.
+ * own textured background. The label is centered and scaled down to fit the button; whatever still
+ * does not fit at the smallest scale is clipped to the button's inner area.
  * setScaledBounds lets a caller move and resize the button and set a visual scale, which caps how
  * large the label may be drawn.
  */
@@ -53,12 +54,30 @@
         // Shrink the label so it fits inside the button, never above the visual scale.
         int textWidth = Math.max(1, font.m_92852_(this.m_6035_()));
         // Example: a 60-pixel-wide button with a 104-pixel label gives (60-8)/104 = 0.5. The label
-        // is drawn at half size unless the height fit or the visual scale is smaller.
+        // is drawn at half size unless the height fit or the visual scale is smaller. The 0.1 floor
+        // keeps the scale positive, so a very narrow or short button can still end up with a label
+        // larger than itself; that case is clipped below.
         float widthScale = Math.max(0.1F, (this.f_93618_ - 8.0F) / textWidth);
         float heightScale = Math.max(0.1F, (this.f_93619_ - 3.0F) / font.f_92714_);
         float textScale = Math.min(visualScale, Math.min(widthScale, heightScale));
         float centerX = this.m_252754_() + this.f_93618_ / 2.0F;
         float centerY = this.m_252907_() + this.f_93619_ / 2.0F;
+        // The label must never leave the button, so it is limited to the area one pixel inside the
+        // border. A button too small to have such an area shows only its background.
+        int clipLeft = this.m_252754_() + 1;
+        int clipTop = this.m_252907_() + 1;
+        int clipRight = this.m_252754_() + this.f_93618_ - 1;
+        int clipBottom = this.m_252907_() + this.f_93619_ - 1;
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            return;
+        }
+        // Only enable the scissor when the scaled label really overflows, so ordinary buttons do
+        // not force extra flushes.
+        boolean clipped = textWidth * textScale > clipRight - clipLeft
+                || font.f_92714_ * textScale > clipBottom - clipTop;
+        if (clipped) {
+            graphics.m_280588_(clipLeft, clipTop, clipRight, clipBottom);
+        }
         // The pose is pushed, moved to the button center and scaled, so the label is drawn around
         // the origin and shrinks about the center. The pop then restores the matrix for anything
         // drawn afterwards.
@@ -68,6 +87,9 @@
         graphics.m_280653_(font, this.m_6035_(), 0,
                 -font.f_92714_ / 2, color);
         graphics.m_280168_().m_85849_();
+        if (clipped) {
+            graphics.m_280618_();
+        }
     }
 
     @Override
